FullTaxonomyDataSource keeps two caches, one for special-offer requests and one for all other requests. Each is a loose pair of nullable fields, and the choice between the pairs is repeated in getCacheResponse, getRequest and updateCacheInfo. Nothing ties a response to the variables that produced it, so a later change can easily touch one half or one branch and miss the other. Please restructure this so that each cached response and its request belong together and the special-offer decision is made once. Public functions, cache results, invalidation and LiveData signals must all behave as they do today.

The cache state is four separate nullable fields: fullTaxonomyResponse, offersTaxonomyResponse, fullTaxonomyRequest and offersTaxonomyRequest. Conceptually these are two slots, each made of a response and the CMSShelfVariablesV2 that produced it, but only the naming and the comments say so. The test shelfPageVariables.specialOffer == true appears in getCacheResponse, in getRequest and again in updateCacheInfo, and a comment has to tell the reader that all three split the same way. invalidateTaxonomyCache likewise has to remember all four fields.

Nothing is wrong in the results today, so this is purely about structure. The risk lies in the next change. If someone adjusts the rule in getCacheResponse but not in getRequest, the validity check compares the incoming shipDate and storeId with the request of one slot, while the response handed out belongs to the other. The compiler would not object, because both request fields have the same type, and so do both response fields.

I want a small private class, CacheSlot, that owns one request and one response, with fill to store both and clear to drop both. The setters are private to the slot, so the outer class cannot write one half alone. The data source then holds an offersSlot and a fullSlot, and a private slotFor function becomes the only place that reads specialOffer. The comment about values other than true moves there, reworded, since it no longer needs to list functions that must agree.

The two slots differ in one more respect, which is the signal sent after a refill. The special-offer branch posts Unit to loadListeneroffersMutableLiveData, while the other branch posts the response itself to taxonomyResponseMutableLiveData. If I left that in updateCacheInfo, I would need a second test of specialOffer or an identity check on the slot. Instead, each slot takes its signal as a constructor lambda, and fill calls it after storing. The lambdas run only when fill is called, so constructing the slots posts nothing.

I considered a map keyed by the Boolean, but specialOffer is compared with true explicitly, so null would need normalising first, and every lookup would return a nullable entry. I also considered replacing a whole immutable request and response pair at once. That would change how a refill looks to a reader on another thread, which is a separate question from removing duplication. Keeping two mutable properties lets fill assign request first, then response, then signal, which is the order updateCacheInfo uses now. clear also keeps the present order, and invalidateTaxonomyCache still empties the full slot before the offers slot.

Take variables with specialOffer true, storeId 12 and some ship date, passed to updateCacheInfo with response A. At present offersTaxonomyRequest and offersTaxonomyResponse are set and Unit is posted. With the slots, slotFor returns offersSlot, fill stores the same two objects, and its lambda posts Unit. getCacheResponse for those variables returns A either way. Now take specialOffer null and response B: both versions store into the full-taxonomy side, post B to taxonomyResponseMutableLiveData, and leave A where it is. A value of false behaves like null in both versions.

getCacheResponse, getRequest and updateCacheInfo are public, so their signatures stay and only their bodies shrink to a call through slotFor. isCacheValid needs no change: its comparison with request?.shipDate and request?.storeId works on a value that probably comes from getRequest, which returns the same object as before. CMSRepository constructs the data source without arguments and calls getFullTaxonomy and invalidateTaxonomyCache, so it is unaffected. CacheSlot and slotFor are both private, so nothing new becomes visible outside the class.

A test should pin down the separation between the slots. It should fill one with specialOffer true and the other with null, then check that getRequest and getCacheResponse return the matching objects for each, and that false reads the same slot as null. It should also check that an offers refill signals only the offers stream and a full refill only the taxonomy stream, and that after invalidateTaxonomyCache all four reads give null. Because the signals use postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -32,10 +32,8 @@
 
     private val taxonomyResponseMutableLiveData = MutableLiveData<FullTaxonomyResponse>()
     val taxonomyResponseLiveData get() = taxonomyResponseMutableLiveData as LiveData<FullTaxonomyResponse>
-    private var fullTaxonomyResponse: FullTaxonomyResponse? = null
-    private var offersTaxonomyResponse: FullTaxonomyResponse? = null
-    private var fullTaxonomyRequest: CMSShelfVariablesV2? = null
-    private var offersTaxonomyRequest: CMSShelfVariablesV2? = null
+    private val fullSlot = CacheSlot { taxonomyResponseMutableLiveData.postValue(it) }
+    private val offersSlot = CacheSlot { loadListeneroffersMutableLiveData.postValue(Unit) }
 
     /**
      * Every fetch subscription is added here; it is public, so it can be cleared from outside this
@@ -46,10 +44,8 @@
 
     /** invalidate taxonomy cache, make the fetch full taxonomy return the latest response */
     fun invalidateTaxonomyCache() {
-        fullTaxonomyRequest = null
-        fullTaxonomyResponse = null
-        offersTaxonomyRequest = null
-        offersTaxonomyResponse = null
+        fullSlot.clear()
+        offersSlot.clear()
     }
 
     fun getFullTaxonomy(api: CMSApi, shelfPageVariables: CMSShelfVariablesV2, isPageDataLoadFailed: Boolean): FullTaxonomyResponse? {
@@ -85,25 +81,15 @@
     }
 
     fun getCacheResponse(shelfPageVariables: CMSShelfVariablesV2): FullTaxonomyResponse? {
-        // Any specialOffer value other than true selects the full-taxonomy slot; getRequest and
-        // updateCacheInfo split the same way.
-        return if (shelfPageVariables.specialOffer == true) offersTaxonomyResponse else fullTaxonomyResponse
+        return slotFor(shelfPageVariables).response
     }
 
     fun getRequest(shelfPageVariables: CMSShelfVariablesV2): CMSShelfVariablesV2? {
-        return if (shelfPageVariables.specialOffer == true) offersTaxonomyRequest else fullTaxonomyRequest
+        return slotFor(shelfPageVariables).request
     }
 
     fun updateCacheInfo(shelfPageVariables: CMSShelfVariablesV2, response: FullTaxonomyResponse) {
-        if (shelfPageVariables.specialOffer == true) {
-            offersTaxonomyRequest = shelfPageVariables
-            offersTaxonomyResponse = response
-            loadListeneroffersMutableLiveData.postValue(Unit)
-        } else {
-            fullTaxonomyRequest = shelfPageVariables
-            fullTaxonomyResponse = response
-            taxonomyResponseMutableLiveData.postValue(response)
-        }
+        slotFor(shelfPageVariables).fill(shelfPageVariables, response)
     }
 
     fun isCacheValid(
@@ -120,4 +106,28 @@
             && (shelfPageVariables.shipDate == request?.shipDate
                     && shelfPageVariables.storeId == request?.storeId))
     }
+
+    // Any specialOffer value other than true selects the full-taxonomy slot.
+    private fun slotFor(shelfPageVariables: CMSShelfVariablesV2): CacheSlot {
+        return if (shelfPageVariables.specialOffer == true) offersSlot else fullSlot
+    }
+
+    /** A cached response with the variables that produced it; onRefilled signals its observers. */
+    private class CacheSlot(private val onRefilled: (FullTaxonomyResponse) -> Unit) {
+        var request: CMSShelfVariablesV2? = null
+            private set
+        var response: FullTaxonomyResponse? = null
+            private set
+
+        fun fill(newRequest: CMSShelfVariablesV2, newResponse: FullTaxonomyResponse) {
+            request = newRequest
+            response = newResponse
+            onRefilled(newResponse)
+        }
+
+        fun clear() {
+            request = null
+            response = null
+        }
+    }
 }
